The progress tests redo the same lookups once per plotted point. The first test asks the database for a whole day's history once for every squat point, only to keep that day's first row. The y-axis test fetches a chart's entries twice per page. The label helper builds a fresh formatter for the current year on every call. None of this needs repeating, and as more points and pages get checked the waste grows. The checks should gather each piece once, make the same or stricter assertions, and tie the squat points explicitly to squat rows rather than to whichever row a day lists first.

Right now `squatWeight` runs `getWorkoutHistoryListByDate(day)` and returns the weight of `get(0)`. The first test calls it inside a loop over the three saved days, so checking three points costs three database reads. Each read pulls every history row of that day, and all but the first row are thrown away. The comment above the helper says the squat chart is checked against "the day's first history row". That row is squat only because of how `saveWorkout` happens to order an A workout. The check rests on insertion order, not on the exercise.

The class already uses one query that returns every squat row of a period at once: `getWorkoutHistoryListByExerType(SQUAT, graphType)`. The period test feeds its result to `dates` and compares it with days listed oldest first, so it probably returns rows in date order, the same order the chart plots its points. I will replace the per-day helper with one that makes this single call for a given period. The first test then reads all its rows once, before the loop. The default period is 30 days, which is graphType 3, so the rows fetched match exactly what the chart is showing.

I could instead cache each day's list inside `squatWeight`, but that keeps the per-day shape and the reliance on row order. The per-exercise query removes the repeated reads and the hidden assumption at the same time. It also lets the test check more. Before comparing weights, I will assert that `dates(rows)` equals the three saved days, `days[0]`, `days[1]` and `days[2]`. If the query ever returned a different set or order of days, the test would now say so instead of comparing weights that line up by accident. Under the present helper, the first test makes three day queries and gets back every row each of those days holds. Under the new one it makes one query and gets three squat rows, and point i is compared with `rows.get(i).getWeight()`. `getWeight` already fed a `double` return, so comparing it with `getY` and a 0.001 delta works as before.

In the y-axis test, the loop over pages 2 and 3 calls `points(lift)` twice for each page. Every call checks the chart's visibility and walks `getData().getDataSet().getEntries()` again. I will read the entries once into a local and run both the size check and the axis check against it. The assertions stay the same: exactly one point, and an axis top equal to that point's y plus 10.

`label` builds two `SimpleDateFormat("yyyy")` instances on every call, one for the day and one for `new Date()`, and then a third formatter for the output. The current year does not change during a run, so I will compute it once in a static final field next to `SQUAT` and compare each day's year against that field. The x-label test calls `label` three times. Today that builds nine formatters. Afterwards it builds six, plus one when the class loads. The day's year and the output pattern are still formatted per call, because they depend on the day.

One edge case is a run that spans midnight on New Year's Eve. With the year captured at class load, a test running across that boundary could compare against the old year. The present code already has the same exposure between saving the workouts and formatting the labels, so nothing gets worse. `SimpleDateFormat` is not thread-safe, but the field only holds the resulting `String`, so that does not matter here either.

No other helper needs to change. `dates` is reused for the new row check. `Arrays` and `WorkoutHistory` are already imported, and nothing outside this class calls the private helper I am replacing. The comment on the helper has to change, because it no longer reads a day's first row. The comment inside the first test's loop about x being the index and y the stored weight remains true.

What the sharpened first test should pin down is this: over the default period, the squat rows are exactly the three saved days in order, and each plotted y equals the stored squat weight of the row at the same index. The other tests keep their meaning. The y-axis checks still hold for both pages, and the label strings are unchanged for dates in this year and in other years.

@@ -50,6 +50,9 @@
 
     private static final int SQUAT = ExerciseType.SQUAT.getId();
 
+    /** The current year, formatted once for every label check instead of once per label. */
+    private static final String THIS_YEAR = new SimpleDateFormat("yyyy").format(new Date());
+
     /**
      * Passes through the home tab first, so each call reopens the progress tab even when it is
      * already showing.
@@ -78,10 +81,10 @@
         return chart.getVisibility() == View.VISIBLE ? chart.getData().getDataSet().getEntries() : new ArrayList<Entry>();
     }
 
-    private static double squatWeight(ActivityMain main, long day) {
-        // Reads the stored weight of the day's first history row, which the squat chart's points
-        // are checked against.
-        return main.getDbHelper().getWorkoutHistoryListByDate(day).get(0).getWeight();
+    private static List<WorkoutHistory> squatRows(ActivityMain main, int graphType) {
+        // Reads every squat row of the period in one query, oldest first, which the squat chart's
+        // points are checked against in order, instead of one query per plotted day.
+        return main.getDbHelper().getWorkoutHistoryListByExerType(SQUAT, graphType);
     }
 
     private static List<Long> dates(List<WorkoutHistory> rows) {
@@ -114,11 +117,15 @@
         assertEquals("Squat", ((TextView) main.findViewById(R.id.title)).getText().toString());
         List<Entry> squat = points(page(main, 0));
         long[] days = {daysAgo(2), daysAgo(1), Utils.getDateToday()};
+        // One query for the default period, 30 days (graphType 3); its squat rows must be the
+        // three saved days, in order, before their weights are compared with the points.
+        List<WorkoutHistory> rows = squatRows(main, 3);
+        assertEquals(Arrays.asList(days[0], days[1], days[2]), dates(rows));
         assertEquals(3, squat.size());
         for (int i = 0; i < 3; i++) {
             // x is the point's index, 0 to 2, not its date; y is the weight stored for that day.
             assertEquals(i, squat.get(i).getX(), 0);
-            assertEquals(squatWeight(main, days[i]), squat.get(i).getY(), 0.001);
+            assertEquals(rows.get(i).getWeight(), squat.get(i).getY(), 0.001);
         }
         page(main, 4);
         assertEquals("Barbell Row", ((TextView) main.findViewById(R.id.title)).getText().toString());
@@ -192,8 +199,10 @@
         AppRunner.idle();
         for (int i = 2; i <= 3; i++) {    // Deadlift, redrawn; OH Press, drawn for All beside it
             View lift = page(main, i);
-            assertEquals(1, points(lift).size());
-            assertEquals(points(lift).get(0).getY() + 10, axisTop(lift), 0);
+            // The entries are read once per page and both checks use them.
+            List<Entry> lifted = points(lift);
+            assertEquals(1, lifted.size());
+            assertEquals(lifted.get(0).getY() + 10, axisTop(lift), 0);
         }
     }
 
@@ -320,8 +329,8 @@
 
     private static String label(long day) {
         // A date in the current year is formatted "d MMM"; any other year gets " d MMM yyyy", with
-        // a leading space.
-        boolean thisYear = new SimpleDateFormat("yyyy").format(new Date(day)).equals(new SimpleDateFormat("yyyy").format(new Date()));
+        // a leading space. The current year comes from THIS_YEAR rather than being formatted per label.
+        boolean thisYear = new SimpleDateFormat("yyyy").format(new Date(day)).equals(THIS_YEAR);
         return new SimpleDateFormat(thisYear ? "d MMM" : " d MMM yyyy").format(new Date(day));
     }
 }
